The jittery troll only knows two dangers: lava and three-deep holes. A target who starts sneaking beside a cactus or an open fire is shoved in a random direction, often away from the one thing nearby that would sting. That wastes the joke in most ordinary places.

When no lava or hole is in range, the lurch should head for the nearest reachable fire, soul fire, cactus or wither rose instead. Buried ones should not count. Lava and holes must keep winning even when something milder is closer, and the random direction stays as the last resort.

Today the scan asks two questions of each column around the player: is there lava in it, and are the three blocks below foot level all air. A column that answers yes to either competes on distance, and the closest one becomes the direction. A column that answers no to both is forgotten. When every column is forgotten, the function returns null, and the header comment says what happens then: a random horizontal direction.

So a cactus two blocks away has no more influence than a patch of grass. The information is already being read, because the block types are collected in `column` from three below the feet up to foot level, and a cactus or a fire at foot level is the last entry of that list. It is simply never compared with anything except lava and air.

The shortest route would be a wider condition, with the new block types joined to `hasLava || hasHole`. I don't want that, because all matches share one `bestDist`. A cactus at two blocks would then beat lava at five, and a target who is pushed into lava today would be pushed into a cactus instead. That makes the troll weaker exactly where it works best, and it changes results that server owners already rely on.

Two ranks solve this. I give each column a kind, deadly or painful, remember the nearest column of each kind separately, and choose the deadly one whenever it exists. Lava and holes then compete only with each other, as they do now. The painful kind matters only in the situation that currently ends in a null result, so the new behaviour replaces nothing but the random shove.

Lava may sit anywhere in the four blocks and still count, and I leave that rule alone. The milder blocks need a stricter one, since a cactus or a fire below a stone floor can't touch anyone. I look at the highest block in the column that isn't air and ask whether that one hurts. A fire at the bottom of a two-deep pit still qualifies, because the player can drop onto it, while one roofed over by stone does not. Something harmless at foot level, such as a slab or a plant, hides whatever lies beneath it, which is a fair price for a simple rule.

The choice of blocks deserves some care, because the player is sneaking at the moment of the push. Magma blocks don't burn a sneaking player, so steering towards one would be a dud, and I leave them out. Campfires can be unlit and young berry bushes don't prick, and the type alone doesn't reveal either state. The scan only keeps types, so I leave those out too. Fire, soul fire, cacti and wither roses hurt whatever their state, and they make a short set that is easy to extend later.

Take a player in the middle of block 10, 20 with feet at height 64, on solid ground, with a cactus at 12, 64, 20 and no lava or hole around. The cactus column reads something like stone, sand, sand, cactus. Now `hasLava` and `hasHole` are both false, nothing is stored and the result is null, so the push goes anywhere. With the ranking, the highest block that isn't air is the cactus, the offset is 2, 0, 0, and the result is the unit vector 1, 0, 0, straight at it.

Now add lava at 5, 63, 20, five blocks the other way. The present lines take the offset -5, 0, 0 and return -1, 0, 0. The new ones store that offset as the deadly entry and the cactus offset as the painful entry, then prefer the deadly one, so the answer is again -1, 0, 0. The squared distances are 25 against 4, which is why a single shared comparison would have picked the cactus.

Ties should come out as before as well. The current comparison is a strict less-than, so the first column scanned wins when two are equally close. I keep the strict comparison within each kind and measure against the squared length of the stored offset, so a separate distance variable is no longer needed. The vector that gets normalised can't be zero, because the player's own column is skipped and the centre of any other column is at least half a block away.

A column can qualify in both ways, for instance a cactus at foot level over three blocks of air. It counts as a hole now, so the deadly test has to run first to keep it one. Once that test has failed, at least one of the three lower blocks isn't air, so there is always a highest block to inspect. The null case in that lookup only satisfies the type system.

The cost stays about where it is. No further blocks are fetched, and columns in unloaded chunks are still skipped before anything is read. Each column that is neither lava nor hole gains one short walk down a four-element list and one set lookup. The comments that describe the target as only lava or a hole need to change along with the behaviour, including the summary at the top.

A test should pin down the ranking first: a near cactus with distant lava goes to the lava, and the same cactus alone attracts the push. After that come a fire covered by stone, which must be ignored, a fire at the bottom of a two-deep pit, which must count, and two cacti at different distances, where the closer one wins. An area with none of these should still give null. Soul fire is a newer block than the others, so it is worth checking that the server API the plugin builds against has it, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Pushes targeted players when they start sneaking. The push heads toward the nearest lava or
- * three-deep hole within six blocks horizontally, or in a random horizontal direction if none is
- * found. The strength comes from the Power argument, stored per player as a field at init and read
- * back on each sneak event.
+ * three-deep hole within six blocks horizontally. If there is none, it heads toward the nearest
+ * exposed block that hurts on contact, such as fire or a cactus, and failing that in a random
+ * horizontal direction. The strength comes from the Power argument, stored per player as a field
+ * at init and read back on each sneak event.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -52,14 +53,38 @@
         return placeholdersOr("deinit", "%prefix% %c1%%player% %c2%has calmed down", target).toString()
     }
 
-    // Horizontal direction towards the nearest lava or hole column around the player, if any
+    // How dangerous a column is. Any deadly column is preferred over every painful one, however
+    // close the painful one may be.
+    private enum class Hazard {
+        // Lava or a hole
+        DEADLY,
+
+        // A block that hurts on contact
+        PAINFUL
+    }
+
+    // Rates a column of block types, given lowest first and ending at foot level. Returns null when
+    // the column is harmless.
+    private fun classify(column: List<Material>): Hazard? {
+        // Lava counts anywhere in the column
+        if (Material.LAVA in column) return Hazard.DEADLY
+        // Hole = the HOLE_DEPTH blocks below foot level are all air
+        if (column.take(HOLE_DEPTH).all { it.isAir }) return Hazard.DEADLY
+
+        // Only the highest block that is not air can be touched, anything below it is buried
+        val surface = column.lastOrNull { !it.isAir } ?: return null
+        return if (surface in CONTACT_HAZARDS) Hazard.PAINFUL else null
+    }
+
+    // Horizontal direction towards the nearest deadly column around the player, or towards the
+    // nearest painful one if nothing deadly is in range, if any
     private fun findHazard(player: Player): Vector? {
         val world = player.world
         val origin = player.location
         val originY = origin.blockY
 
-        var best: Vector? = null
-        var bestDist = Double.MAX_VALUE
+        // Offset to the nearest column found so far, for each kind of hazard
+        val nearest = mutableMapOf<Hazard, Vector>()
 
         // Scans a 13 by 13 square of columns centred on the player, which is 168 columns once the
         // player's own column is skipped.
@@ -73,29 +98,24 @@
                 if (!world.isChunkLoaded(cx shr 4, cz shr 4)) continue
 
                 // Holds four block types, lowest first, from three below foot level up to foot
-                // level. Lava anywhere in these counts as a hazard.
+                // level.
                 val column = (originY - HOLE_DEPTH..originY).map { world.getBlockAt(cx, it, cz).type }
-                val hasLava = Material.LAVA in column
-                // Hole = the HOLE_DEPTH blocks below foot level are all air
-                val hasHole = column.take(HOLE_DEPTH).all { it.isAir }
+                val hazard = classify(column) ?: continue
 
-                if (hasLava || hasHole) {
-                    val colCenter = Vector(cx + 0.5, 0.0, cz + 0.5)
-                    // Offset from the player's exact horizontal position to the column centre.
-                    // Squared length is enough for comparing distances, and the strict less-than
-                    // keeps the first column scanned when two are equally close.
-                    val direction = colCenter.clone().subtract(origin.toVector().setY(0))
-                    val dist = direction.lengthSquared()
-                    if (dist < bestDist) {
-                        bestDist = dist
-                        best = direction
-                    }
+                val colCenter = Vector(cx + 0.5, 0.0, cz + 0.5)
+                // Offset from the player's exact horizontal position to the column centre.
+                // Squared length is enough for comparing distances, and the strict less-than
+                // keeps the first column scanned when two of a kind are equally close.
+                val direction = colCenter.clone().subtract(origin.toVector().setY(0))
+                val best = nearest[hazard]
+                if (best == null || direction.lengthSquared() < best.lengthSquared()) {
+                    nearest[hazard] = direction
                 }
             }
         }
 
         // Unit vector, or null when no column qualified.
-        return best?.normalize()
+        return (nearest[Hazard.DEADLY] ?: nearest[Hazard.PAINFUL])?.normalize()
     }
 
     override fun onPlayerToggleSneak(event: PlayerToggleSneakEvent) {
@@ -114,5 +134,14 @@
     private companion object {
         const val SEARCH_RADIUS = 6
         const val HOLE_DEPTH = 3
+
+        // Blocks that hurt a sneaking player whatever their state. Magma blocks are left out because
+        // sneaking protects from them, campfires and berry bushes because they can be harmless.
+        val CONTACT_HAZARDS = setOf(
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.CACTUS,
+            Material.WITHER_ROSE
+        )
     }
 }
